The saved-address screen repeats the same few steps in several places. Loading the stored addresses, with a fallback to an empty list, is written out twice. Building and attaching the list adapter is written out three times. Deciding whether the edit icon is visible is written out three times, and not always against the same source: sometimes the stored preference, sometimes the in-memory list.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. I want each of these steps to live in exactly one place, with no change in what the screen does.

Three jobs in this activity are each done in more than one spot.

The first is reading the saved addresses. In `init` and in `onActivityResult`, `Preference.getAndress(this)` is called up to three times in a row: twice in the null-and-size check and once more for the assignment. When the result is null or empty, `arrAddress` falls back to a new `ArrayList`.

The second is rebuilding the adapter. The trio of constructing an `AdapterMyLocation`, calling `setAdapter` and calling `notifyDataSetChanged` appears in `init`, `onActivityResult` and `editLocation`. The only difference is that `onActivityResult` passes a literal `false` and then sets `isDelete = false` on the next lines.

The third is the edit icon. `init` and `onActivityResult` decide its visibility by asking `Preference.getAndress` again. `onDelete` decides it from `arrAddress.size() == 0`.

I plan one private helper for each job. `loadSavedAddresses` makes a single call to `Preference.getAndress(this)`. It returns that list when it is non-null and non-empty, and a new `ArrayList` otherwise, which is the same rule the two call sites follow today. `rebuildAdapter` constructs the adapter from `arrAddress` and the current `isDelete`, attaches it and notifies it. The comment explaining that this activity is both the click and the delete listener moves onto it. `updateEditIconVisibility` sets the icon to `GONE` when `arrAddress` is empty and to `VISIBLE` otherwise.

In `onActivityResult`, `isDelete = false` now runs before the rebuild, so `rebuildAdapter` can read the field instead of taking a hard-coded `false`. The icon is reset to `ic_edit` in the same block, so the comment about delete mode being reset still holds. In `init`, the layout manager and item animator are now set before `rebuildAdapter` is called. Before, the adapter was built first but only attached after those two calls. Either order is fine for a `RecyclerView`, and the adapter is still attached and notified once.

Putting all visibility checks on the in-memory list is the one place where I choose a source of truth rather than only fold code together. In `init` and `onActivityResult`, `arrAddress` has just been assigned from the same preference read a moment earlier. So "the list is empty" and "the preference is null or empty" give the same answer there. `onDelete` already used `arrAddress`, because the adapter probably removes rows from the very list it was given. That shared list is why a post-delete check against it works at all, and it is the better single source.

I considered passing the delete flag into `rebuildAdapter` as a parameter instead of reading the field. That would let `onActivityResult` keep its literal `false`, but the field would then be updated separately from what the adapter was built with. Reading `isDelete` keeps the adapter and the field in step by construction.

I also leave `onBack` alone. It reads the preference directly, on purpose, together with the stored `KEY_CURRENT_LOCATION` flag, and it is the guard for leaving the screen, not a view-state update.

To check the paths, take a stored list of two addresses on start. Today `init` assigns that list, builds the adapter in normal mode and shows the icon. With the helpers, `loadSavedAddresses` returns the same list, `rebuildAdapter` uses `isDelete == false`, and the icon is `VISIBLE` because the list is not empty.

Now take a null preference with the current-location toggle on. Both versions leave `arrAddress` as an empty list, `firstAddress` stays null and the icon is `GONE`.

After a successful search with request code 115 while delete mode was on, the old code built a normal-mode adapter and then cleared `isDelete`. The new code clears `isDelete` first and builds the same normal-mode adapter. The icon resource and visibility come out the same.

`onDelete` still marks the list as changed, updates the widget and may restart the notification service. Only its visibility branch is replaced by the helper.

A test could pin this down with Robolectric. Set up the activity with an empty preference and assert that `iv_edit_location` is `GONE`. Then save one address, deliver a `RESULT_OK` for request 115, and assert that the icon is `VISIBLE`, shows the edit drawable, and that the adapter reports one item. Toggling edit twice should leave the adapter item count unchanged.

@@ -76,13 +76,7 @@
     }
 
     private void init() {
-        // Null and empty stored lists are treated the same, so arrAddress is an empty list rather
-        // than null when nothing is saved.
-        if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0) {
-            arrAddress = Preference.getAndress(this);
-        } else {
-            arrAddress = new ArrayList<>();
-        }
+        arrAddress = loadSavedAddresses();
 
         if (arrAddress.size() > 0) {
             firstAddress = arrAddress.get(0);
@@ -94,13 +88,9 @@
         ivEditLocation = (ImageView) findViewById(R.id.iv_edit_location);
         rvMyLocation = (RecyclerView) findViewById(R.id.rv_my_location);
 
-        // This activity is passed as both the row click listener and the delete listener, so
-        // onClick and onDelete are the adapter's callbacks.
-        adapterMyLocation = new AdapterMyLocation(this, arrAddress, isDelete, this, this);
         rvMyLocation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvMyLocation.setItemAnimator(new DefaultItemAnimator());
-        rvMyLocation.setAdapter(adapterMyLocation);
-        adapterMyLocation.notifyDataSetChanged();
+        rebuildAdapter();
 
         toolbarEdit.setNavigationIcon(R.drawable.ic_back);
         // The saved state is applied before the change listener is attached, so this setChecked
@@ -145,13 +135,7 @@
             }
         });
         // show icon edit if location is more than 0
-
-        if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0) {
-            // The edit icon is shown only when at least one address is saved.
-            ivEditLocation.setVisibility(View.VISIBLE);
-        } else {
-            ivEditLocation.setVisibility(View.GONE);
-        }
+        updateEditIconVisibility();
     }
 
     @Override
@@ -184,21 +168,11 @@
         // built in normal mode, so delete mode and its check icon are reset.
         if (resultCode == RESULT_OK && requestCode == 115) {
             addressListBeChanged = true;
-            if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0) {
-                arrAddress = Preference.getAndress(this);
-            } else {
-                arrAddress = new ArrayList<>();
-            }
-            adapterMyLocation = new AdapterMyLocation(this, arrAddress, false, this, this);
-            rvMyLocation.setAdapter(adapterMyLocation);
-            adapterMyLocation.notifyDataSetChanged();
+            arrAddress = loadSavedAddresses();
             isDelete = false;
             ivEditLocation.setImageResource(R.drawable.ic_edit);
-            if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0) {
-                ivEditLocation.setVisibility(View.VISIBLE);
-            } else {
-                ivEditLocation.setVisibility(View.GONE);
-            }
+            rebuildAdapter();
+            updateEditIconVisibility();
 
             updateWidget();
             refreshNotification();
@@ -261,9 +235,34 @@
         }
 
         // Delete mode is a constructor argument, so the adapter is rebuilt on each switch.
+        rebuildAdapter();
+    }
+
+    /**
+     * Null and empty stored lists are treated the same, so the result is an empty list rather
+     * than null when nothing is saved.
+     */
+    private ArrayList<Address> loadSavedAddresses() {
+        ArrayList<Address> saved = Preference.getAndress(this);
+        return saved != null && saved.size() != 0 ? saved : new ArrayList<>();
+    }
+
+    /**
+     * Builds a fresh adapter over arrAddress in the current delete mode. This activity is passed
+     * as both the row click listener and the delete listener, so onClick and onDelete are the
+     * adapter's callbacks.
+     */
+    private void rebuildAdapter() {
         adapterMyLocation = new AdapterMyLocation(this, arrAddress, isDelete, this, this);
         rvMyLocation.setAdapter(adapterMyLocation);
         adapterMyLocation.notifyDataSetChanged();
+    }
+
+    /**
+     * The edit icon is hidden once the list is empty and shown while any address remains.
+     */
+    private void updateEditIconVisibility() {
+        ivEditLocation.setVisibility(arrAddress.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -290,13 +289,7 @@
     @Override
     public void onDelete() {
         addressListBeChanged = true;
-        // The edit icon is hidden once the list is empty and shown again while any address
-        // remains.
-        if (arrAddress.size() == 0) {
-            ivEditLocation.setVisibility(View.GONE);
-        } else {
-            ivEditLocation.setVisibility(View.VISIBLE);
-        }
+        updateEditIconVisibility();
 
         updateWidget();
         refreshNotification();
